The three ways of requesting new-index data each carry a full copy of the same response handling and the same endpoint path, although they differ only in the parameters and version they ask for. A change to how a bad response or a failed transfer is reported has to be made three times, and a missed copy would make one form behave differently from the others. Rewrite the class so that the handling and the path each exist once. Existing calls, the requests they send and the results they deliver must stay exactly as they are.

The class offers three public entry points: send, sendV2 with a code and a callback, and sendV2 with a code, a src and a callback. The header comment already says that they differ only in their query and version, and that each builds its own anonymous IRequestInfoCallback with the same handling. That is an accurate description of the weakness. The part that is meant to be common is written out in every method, and the part that really varies, a few rows of parameters, is buried beneath it.

The two sendV2 bodies show how complete the repetition is. Each takes httpData.data, passes it to ResponseParser.parseNewIndex and hands the result to the caller's callback. Each catches JSONException, prints the stack trace through L and calls notifyHttpError with the callback and the HttpData. Each forwards an ErrorInfo to notifyErrorInfo. Nothing in these steps depends on which method was called; the only variable they capture is the callback parameter.

The path is repeated in the same way. Every method declares a local api holding "/newindex" and passes it to get. Three locals with one value suggest that the path might differ per form, which it does not. What differs is the src row and the trailing "v2", and those are what a reader should see first on opening one of these methods.

The cause is simply that the anonymous class is created inline in each method. Since it needs only the callback, it can come from a private method that takes an IResponseCallback and returns an IRequestInfoCallback. I call it newIndexCallback and let the existing body from send become that method's body, so the surviving handling is one of the present copies and not a fresh version that could drift in some detail. The path becomes a private constant, NEW_INDEX_API.

The obvious alternative is to let the two-argument sendV2 call the three-argument one with SRC. It would be shorter still, but it changes dispatch: if a subclass overrides the three-argument form, the two-argument form would suddenly run through that override. There probably is no such subclass, but this would have to be checked, and the gain is only a few parameter rows. It would also leave send with its own copy of the handling, so a shared method would be needed anyway. I keep both forms calling get directly.

Another option is one private request method taking src and version, with null meaning that neither is sent. I do not like that here. The call in send uses the four-argument get, which leaves the version to the base class, while the sendV2 calls pass "v2" explicitly. Folding them together means either branching on null or guessing which version the base class would choose. Keeping the parameter tables and the get calls in the public methods leaves that difference plain to see.

Moving the handling up into the base class would also be possible in principle, but parseNewIndex is specific to this request, so a general version would need the parser passed in. That touches other requests and reaches beyond what this class needs. A private method keeps the effect local and adds nothing to the public surface.

As an example, take sendV2("AAA", callback). Today it calls get with "nf", "/newindex", the rows Token, Symbol = "AAA" and src = SRC, its own callback object, and "v2". Afterwards it calls get with the same first two values, the same three rows in the same order, the object returned by newIndexCallback(callback), and "v2" again. For sendV2("AAA", "web", callback) the only difference is that the third row holds "web", both before and after. send("AAA", callback) keeps its two rows and still passes no version.

The failure path can be followed just as directly. Suppose the body that comes back makes parseNewIndex throw a JSONException. Under the present sendV2 lines the exception is printed and notifyHttpError receives the caller's callback together with the same HttpData. Afterwards the shared object does that for all three forms, with the callback given to newIndexCallback. If the transfer itself fails, exception receives the ErrorInfo and passes it to notifyErrorInfo, as each copy does now.

Two edge cases need care. A fresh object must still be made for each request, because it holds that request's callback; the method therefore returns a new instance every time and nothing is stored in a field, so overlapping requests cannot receive each other's results. Also, the callback is used without a null check today, and the comment on the two-argument sendV2 says so. I do not add a guard, since that would alter behaviour nobody asked to alter, but I state the same condition on send and on the shared method, because it holds for them equally.

There is a small shift in evaluation order: the callback object is now created after the parameter table instead of before it. Creating it only captures a reference and runs no request code, so this has no visible effect. The token is still read from AppInfo when the method runs, not when the class loads, which matters if it can change during a session. The path, by contrast, is a fixed literal and is safe as a constant.

The comments have to follow the code. The header's sentence about each method building its own anonymous callback becomes false, so it should say that all three take it from newIndexCallback, while keeping the description of where the two kinds of failure go. The sentence on the three-argument sendV2, that it equals the other form except for src, remains true. The remark in send about leaving the version to the base class also stays valid, since that call keeps its four arguments.

A test should pin down the boundary with get, probably through a subclass that records its arguments if the base class allows that. For each of the three forms it should check the path, the rows in order and the version, or the absence of one. It should then drive the recorded callback with a parseable body, a body that raises JSONException and an ErrorInfo, and expect the same outcome for every form. Two requests with different callbacks, answered in reverse order, would confirm that each result reaches its own caller.

@@ -2,9 +2,9 @@
  * Fetches new-index data for a symbol from "/newindex" and delivers the result of
  * ResponseParser.parseNewIndex. The three methods differ only in their query and version. send
  * issues the GET with Token and Symbol, sendV2 adds the inherited SRC as src, and the
- * three-argument sendV2 adds the caller's src; both sendV2 forms request "v2". Each builds its own
- * anonymous IRequestInfoCallback with the same handling: a JSONException becomes notifyHttpError,
- * and a transport failure goes to notifyErrorInfo.
+ * three-argument sendV2 adds the caller's src; both sendV2 forms request "v2". All three take
+ * their IRequestInfoCallback from newIndexCallback: a JSONException becomes notifyHttpError, and a
+ * transport failure goes to notifyErrorInfo.
  */
 package com.drateto.core.request;
 
@@ -20,8 +20,16 @@
 
 public class NewIndexRequest extends F10Request {
 
-    public void send(String code, IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
+    private static final String NEW_INDEX_API = "/newindex";
+
+    /**
+     * Builds the response handling shared by send and both sendV2 forms. The result holds the
+     * caller's callback, so each request needs its own instance.
+     *
+     * @param callback receives the parsed data or the error; it is called without a null check
+     */
+    private IRequestInfoCallback newIndexCallback(IResponseCallback callback) {
+        return new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData httpData) {
@@ -41,8 +49,13 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
+    }
 
-        String api = "/newindex";
+    /**
+     * Sends Token and Symbol only, with no src. The callback is called without a null check, so
+     * one must be passed.
+     */
+    public void send(String code, IResponseCallback callback) {
         String[][] commands = new String[][]{
                 {"Token", AppInfo.token},
                 {"Symbol", code}
@@ -50,7 +63,7 @@
 
         // The four-argument get leaves the version to the base class, unlike the sendV2 calls
         // below, which pass "v2".
-        this.get("nf", api, commands, requestInfoCallback);
+        this.get("nf", NEW_INDEX_API, commands, newIndexCallback(callback));
     }
 
     /**
@@ -58,65 +71,25 @@
      * passed.
      */
     public void sendV2(String code, IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData httpData) {
-                String result = httpData.data;
-                try {
-                    callback.callback(ResponseParser.parseNewIndex(result));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        String api = "/newindex";
         String[][] commands = new String[][]{
                 {"Token", AppInfo.token},
                 {"Symbol", code},
                 {"src", SRC}
         };
 
-        this.get("nf", api, commands, requestInfoCallback, "v2");
+        this.get("nf", NEW_INDEX_API, commands, newIndexCallback(callback), "v2");
     }
 
     /**
      * Same as sendV2(code, callback) except that src is the caller's value.
      */
     public void sendV2(String code, String src, IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData httpData) {
-                String result = httpData.data;
-                try {
-                    callback.callback(ResponseParser.parseNewIndex(result));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        String api = "/newindex";
         String[][] commands = new String[][]{
                 {"Token", AppInfo.token},
                 {"Symbol", code},
                 {"src", src}
         };
 
-        this.get("nf", api, commands, requestInfoCallback, "v2");
+        this.get("nf", NEW_INDEX_API, commands, newIndexCallback(callback), "v2");
     }
 }
